The news list for a user's profile is set up in two separate places: once when the first page arrives and again when the user has no articles. Both repeat the layout manager and adapter wiring, and the item click handler looks up the same row five times. The setup should live in one place so the first-page list and the empty list cannot drift apart. The visible behaviour should stay the same.

Today the first-page branch of initView sets a LinearLayoutManager built from activity on mRv. It then creates a NewsAdapter over the rows, attaches an item click listener and sets the adapter. showEnptyView does almost the same thing by hand. It creates a NewsAdapter with null data, sets a LinearLayoutManager built from getContext(), sets the adapter and then attaches the empty view. The two copies already differ in which context they use and in whether a click listener is installed. That is exactly the kind of drift that grows when the same setup is written twice. Inside the click listener, newsAdapter.getData().get(position) is evaluated for the title, the link, the null check on images, the isEmpty check and the first image. That makes the handler hard to read.

I want one private method that takes the rows, installs the layout manager, builds a fresh newsAdapter with the click listener and hands it to mRv. The first page calls it with rowsBeans. showEnptyView turns load-more off, calls it with null and then attaches the inflated empty_view to the adapter. Inside the listener I read the row into a local once and use it for every extra. I considered merging only the layout-manager line, or sharing just the listener object. Both would still leave two places that create the adapter and assign the field, so the whole sequence belongs together.

Edge cases: the empty path now also gets a click listener. With no data no item can be clicked, so nothing observable changes. The empty path's layout manager now uses activity instead of getContext(). While the fragment is attached, both are probably the host activity, and the response callback only reaches this code when activity is not finishing and the view exists. The empty view is still set after the adapter is assigned, as before. The row is still read from newsAdapter at click time, not captured when the listener is created, so rows appended by later pages through setNewData still resolve correctly. I keep the comment saying so next to that lookup.

Example: a first page with 10 rows leads to installAdapter with those 10 rows. Tapping position 3 sends shareTitle and vcJumpLink from the fourth row and vcIconUrl from its first image, or "" if it has none, exactly as now. A first page with no rows leads to showEnptyView. Load-more is disabled, an adapter with no data is installed and the empty layout shows, the same as today.

A test should check that a first page of fewer than 10 rows shows those rows with load-more off. It should check that tapping an appended row on page 2 opens the article for that row, and that an empty first page shows the empty layout with load-more disabled.

@@ -202,28 +202,7 @@
                 mRefreshLayout.setEnableLoadMore(true);
             }
 
-            mRv.setLayoutManager(new LinearLayoutManager(activity));
-            newsAdapter = new NewsAdapter(rowsBeans);
-            newsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(getActivity(), NewsWebActivity.class);
-                    intent.putExtra("vcTitle", "新闻");
-                    // Row data is read from the adapter at click time, so rows appended by later
-                    // pages resolve to the right item.
-                    intent.putExtra("shareTitle", newsAdapter.getData().get(position).vcTitle);
-                    intent.putExtra("vcJumpLink", UrlConstants.ToNewsHtml + newsAdapter.getData().get(position).nId);
-                    // Rows without images pass an empty icon URL rather than leaving the extra
-                    // out.
-                    if (newsAdapter.getData().get(position).images == null || newsAdapter.getData().get(position).images.isEmpty()) {
-                        intent.putExtra("vcIconUrl", "");
-                    } else {
-                        intent.putExtra("vcIconUrl", newsAdapter.getData().get(position).images.get(0));
-                    }
-                    getActivity().startActivity(intent);
-                }
-            });
-            mRv.setAdapter(newsAdapter);
+            installAdapter(rowsBeans);
         } else {
             // Later pages are appended to the adapter's current list, which is then handed back to
             // it, keeping earlier rows in place.
@@ -242,12 +221,40 @@
         mRefreshLayout.setEnableLoadMore(false);
         // An adapter with no data is installed so that only the empty layout shows, and load-more
         // is off because there is nothing to page.
-        newsAdapter = new NewsAdapter(null);
-        mRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        installAdapter(null);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_view,
                 mRv, false);
+        newsAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Sets up the list with a fresh adapter over the given rows; both the first page and the
+     * empty view start from here.
+     */
+    private void installAdapter(List<NewsBean.RowsBean> rowsBeans) {
+        mRv.setLayoutManager(new LinearLayoutManager(activity));
+        newsAdapter = new NewsAdapter(rowsBeans);
+        newsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Row data is read from the adapter at click time, so rows appended by later
+                // pages resolve to the right item.
+                NewsBean.RowsBean row = newsAdapter.getData().get(position);
+                Intent intent = new Intent(getActivity(), NewsWebActivity.class);
+                intent.putExtra("vcTitle", "新闻");
+                intent.putExtra("shareTitle", row.vcTitle);
+                intent.putExtra("vcJumpLink", UrlConstants.ToNewsHtml + row.nId);
+                // Rows without images pass an empty icon URL rather than leaving the extra
+                // out.
+                if (row.images == null || row.images.isEmpty()) {
+                    intent.putExtra("vcIconUrl", "");
+                } else {
+                    intent.putExtra("vcIconUrl", row.images.get(0));
+                }
+                getActivity().startActivity(intent);
+            }
+        });
         mRv.setAdapter(newsAdapter);
-        newsAdapter.setEmptyView(view);
     }
 
     @Override
